On the login screen in SMS-code mode, nothing stops the user from asking for a new code again and again. Every tap on the send button opens the captcha and then a new code-entry screen, and the button never shows when another request would be sensible. A `countdown` value and a handler exist for this, but nothing ever starts a countdown. After a code has been requested, the send button should stay disabled for a fixed period and show the seconds left. When the period ends, the normal text and enable rules should come back. Password login must not be affected.

In SMS mode, `sendLoginCode` first checks the phone number. If the number is valid, it shows the captcha dialog. When the captcha succeeds, it caches the phone in Hawk and starts `LoginInputCodeActivity` for result with type `loginSms`. Nothing records that a request has just been made. If the user comes back to this screen, the send button is enabled again at once, as long as the phone is valid and `binding.e` is selected. Another tap runs the whole captcha-and-request flow again. The file clearly expected a throttle: there is a public `countdown` field and a `countdownHandler`. But the handler only resets `countdown` to 0 on a message with `what == 1`, and no code ever gives `countdown` a positive value or sends any message.

So the gap is a missing resend cooldown. I want to build it on the pieces already there rather than add a separate timer. `countdownHandler` is already a main-thread `Handler` owned by the activity. Delayed messages on it are the simplest way to get one-second ticks that can touch `binding` safely. A `CountDownTimer` or a thread would add a second way of doing the same thing next to an unused handler. Keeping `countdown` as the number of seconds left fits both its name and its existing reset-to-0 meaning.

I add two private constants: the cooldown length of 60 seconds, and a tick message code of 2. The tick code must differ from 1, because `what == 1` already means "reset" and other code may send it. In the handler, `what == 1` still sets `countdown` to 0. It now also removes any pending ticks and refreshes the button, so a reset during a running cooldown really ends it instead of leaving a stale label. A tick lowers `countdown` when it is above zero and schedules the next tick only while time remains. Each tick also refreshes the text and the enabled state. The handler comment that says only `what` 1 is handled becomes false, so I rewrite it.

Two small public final methods carry the logic, in the style of `updateLoginButton`. `startSmsCountdown` sets `countdown` to the full length and clears any earlier ticks, so a restart never runs two chains in parallel. It then posts the first tick one second later and refreshes the button. `refreshSmsButtonText` does nothing in password mode, because that mode owns the "登录" label. In SMS mode it shows the remaining seconds followed by "秒后重新发送" while `countdown` is positive, and "发送验证码" otherwise.

`updateLoginButton` needs one more condition in its SMS branch: the button is enabled only when `countdown` is not positive. The password branch stays exactly as it is, since the cooldown is about SMS codes only. This is also why I do not simply disable the button once inside `startSmsCountdown`. The text watchers on `binding.k` and `binding.h`, the `binding.e` click and the mode switch all call `updateLoginButton`. Without the condition, any keystroke during the cooldown would turn the button back on. The doc comment on `updateLoginButton` lists the conditions, so it gains this one.

The countdown starts inside the captcha `onResult` callback in `sendLoginCode`, just before `startActivityForResult(intent, 1)`. That is the moment a code request actually goes ahead. Starting it when the button is tapped would lock the user out even if they cancel the captcha. That is worse than the current behaviour, because the user never got a code.

A disabled button might not be the only way into `sendLoginCode`. The method is public, and `onLoginSendCodeClick` only checks `binding.e`. It also depends on how `setBtnEnabled` treats taps, which I cannot rely on. So the SMS branch of `sendLoginCode` returns early while `countdown` is positive. This matches how the method already returns silently for an invalid phone, with no error shown. The guard sits inside the SMS branch only, so password login still goes straight to `loginPresenter.loginByPassword2`.

The mode switch needs care. Switching to SMS mode currently hard-codes `binding.l.setBtnText("发送验证码")`. Suppose the user requests a code, switches to password mode, and switches back 20 seconds later. That line would show "发送验证码" over a button that is still locked. I replace it with `refreshSmsButtonText()`, which gives the right label for the current `countdown`. The switch already ends with `updateLoginButton()`, so the enabled state follows. Ticks keep running while password mode is shown. `refreshSmsButtonText` ignores them there, and the password branch of `updateLoginButton` does not look at `countdown`, so password login is not affected.

`onDestroy` is empty after `super.onDestroy()`. With a repeating delayed message, the handler's queue would keep the activity alive for up to a minute after it is destroyed. Ticks arriving later would also touch a dead binding. I remove pending tick messages there. I use `removeMessages` with the tick code rather than clearing everything, so any other message someone posts to this public handler keeps its current fate.

Take an example. The phone is valid, `binding.e` is selected, SMS mode is on, and the captcha succeeds. Today the button stays enabled with "发送验证码", and a second tap starts another captcha at once. With the new lines, `countdown` becomes 60 and the button shows "60秒后重新发送", disabled. One second later it reads "59秒后重新发送". Sixty ticks after the start, `countdown` reaches 0. No further tick is posted, the label returns to "发送验证码", and the button is enabled again because the phone and agreement checks still pass.

A second example: during the cooldown the user clears the phone field and types it again. Each keystroke calls `updateLoginButton`, and the SMS branch keeps the button disabled because `countdown` is positive. Once the cooldown ends, the normal phone-validity rule decides again. If someone sends `what == 1` at 30 seconds remaining, `countdown` becomes 0 and the pending tick is removed. The label switches back right away and the usual rules apply.

Some things stay out of scope. The forgot-password flow in `onForgetPasswordClick` also passes through the captcha and opens the code screen. It has its own error messages and is started with plain `startActivity`, and the task is about the login code only, so I leave it alone. The countdown does not survive the activity being recreated or the app restarting. Persisting it would mean a new Hawk key, and that kind of stored state deserves its own decision. `onSetup` is also unchanged: its pre-fill runs `updateLoginButton` with `countdown` still 0, so start-up behaves as before.

A test should pin down several things. After a successful captcha in SMS mode, the button is disabled and shows 60 seconds. After one tick it shows 59. After the full period it shows "发送验证码" and is enabled again when the inputs are valid. Calling `sendLoginCode` during the cooldown does not show the captcha. Switching to password mode during the cooldown shows "登录" and enables the button on valid phone, password and agreement. Switching back shows the remaining seconds. A `what == 1` message ends the cooldown immediately. No tick messages remain after `onDestroy`.

@@ -56,7 +56,17 @@
      */
     public LoginPresenter2 loginPresenter;
     /**
-     * Reset to 0 when countdownHandler receives a message with what equal to 1.
+     * Seconds the SMS-code button stays locked after a login code has been requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Message what used by countdownHandler for the one-second countdown ticks.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Seconds left before another SMS login code can be requested; 0 means no cooldown. Set by
+     * startSmsCountdown, lowered once per tick, and reset to 0 when countdownHandler receives a
+     * message with what equal to 1.
      */
     public int countdown = 0;
     /**
@@ -71,14 +81,15 @@
 
     /**
      * The two branches are exclusive on isSmsLogin. Both require binding.k text to pass
-     * isValidPhone and binding.e to be selected; password mode also requires binding.h text to
-     * pass isValidPassword. It is called from both text watchers, the binding.e click and the mode
-     * switch, so the button state follows those changes.
+     * isValidPhone and binding.e to be selected; SMS mode also requires that no resend countdown
+     * is running, and password mode also requires binding.h text to pass isValidPassword. It is
+     * called from both text watchers, the binding.e click, the mode switch and every countdown
+     * tick, so the button state follows those changes.
      */
     public final void updateLoginButton() {
         if (isSmsLogin) {
             // 验证码登录按钮 启用逻辑
-            if (InputFilters.isValidPhone(Objects.requireNonNull(binding.k.getText()).toString()) && binding.e.isSelected()) {
+            if (InputFilters.isValidPhone(Objects.requireNonNull(binding.k.getText()).toString()) && binding.e.isSelected() && countdown <= 0) {
                 binding.l.setBtnEnabled(true);
             } else {
                 binding.l.setBtnEnabled(false);
@@ -99,12 +110,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; other messages just reach the base handler.
+            // what 1 ends any running countdown and MSG_COUNTDOWN_TICK counts one second down;
+            // other messages just reach the base handler.
             if (msg.what == 1) {
                 countdown = 0;
+                removeMessages(MSG_COUNTDOWN_TICK);
+                refreshSmsButtonText();
+                updateLoginButton();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                if (countdown > 0) {
+                    countdown--;
+                }
+                // The next tick is only scheduled while time remains.
+                if (countdown > 0) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
+                refreshSmsButtonText();
+                updateLoginButton();
             }
         }
     };
+
+    /**
+     * Locks the SMS-code button for SMS_RESEND_SECONDS and starts the one-second ticks. Earlier
+     * ticks are dropped first, so a restart never runs two countdowns at once.
+     */
+    public final void startSmsCountdown() {
+        countdown = SMS_RESEND_SECONDS;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        refreshSmsButtonText();
+        updateLoginButton();
+    }
+
+    /**
+     * In SMS mode, shows the remaining seconds while the countdown runs and the normal send text
+     * once it is over. Password mode keeps its own button text.
+     */
+    public final void refreshSmsButtonText() {
+        if (!isSmsLogin) {
+            return;
+        }
+        if (countdown > 0) {
+            binding.l.setBtnText(countdown + "秒后重新发送");
+        } else {
+            binding.l.setBtnText("发送验证码");
+        }
+    }
 
     /**
      * 登录界面发送验证码，或以密码登录
@@ -113,6 +165,10 @@
         // If the phone fails isValidPhone, the method returns without showing any error.
         if (InputFilters.isValidPhone(String.valueOf(binding.k.getText()))) {
             if (isSmsLogin) {
+                // While the resend countdown runs, no new code is requested.
+                if (countdown > 0) {
+                    return;
+                }
                 CaptchaDialogHelper.Companion.showCaptcha(this, new CaptchaListener() {
                     @Override
                     public void onResult(String captchaVerification) {
@@ -126,6 +182,9 @@
                         intent.putExtra("captchaVerification", captchaVerification);
                         intent.putExtra("phoneNum", phone);
                         intent.putExtra("type", "loginSms");
+                        // The countdown starts only once a code request actually goes ahead, so
+                        // a cancelled captcha does not lock the button.
+                        startSmsCountdown();
                         // Started with request code 1, whereas the forgot-password flow uses plain
                         // startActivity.
                         startActivityForResult(intent, 1);
@@ -268,7 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Pending ticks would otherwise keep this activity alive and touch its views afterwards.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void onForgetPasswordClick(View view) {
@@ -330,7 +390,8 @@
             // binding.o is shown again.
             binding.o.setImageDrawable(getResources().getDrawable(R.mipmap.login_password));
             binding.m.setText("手机号快捷登录");
-            binding.l.setBtnText("发送验证码");
+            // Shows the remaining seconds if a countdown is still running.
+            refreshSmsButtonText();
             binding.c.setVisibility(View.GONE);
             // 清除按钮也要隐藏掉
             binding.g.setVisibility(View.GONE);
